The recommend list request passes the page number and range filters straight to the server. A page number below 1 is sent as is and skips the loading overlay. A minimum distance or online time larger than its maximum asks for an empty range. Treat a page below 1 as the first page, and swap a reversed range so the filters still mean what the user chose.

Today getUserList puts current into the params unchanged and later shows the invisible loading overlay only when current == 1. Pages are meant to count from 1, since the first page is the one that gets the overlay. A caller that passes 0 or a negative value gets a page number the server probably does not expect. That first request also runs with no overlay. The fragment calls getUserList on refresh, on load-more and at start, and works out the page itself. A small slip there, such as starting a counter at 0, would go unnoticed here. I clamp current to 1 before it is used. Both the params and the overlay check then see the same corrected value.

The range filters have a similar gap. Each bound is sent only when it is above -1, but nothing compares a minimum with its maximum. With minDistance 50 and maxDistance 10, both keys are sent as they are. The server is then asked for users at least 50 and at most 10 away, which probably gives an empty list. To the user that looks like nobody is around. The same holds for minOnlineTime and maxOnlineTime. A reversed pair most likely comes from range pickers set the wrong way round. Swapping the two values keeps the range the user marked out, so I prefer it to dropping both bounds. Dropping them would throw away the filter without a word. Rejecting the call with a toast would leave the list empty for no good reason. I swap only when both bounds are set, meaning both are above -1. If one side is negative, that side stays out of the request as before, and the other is sent unchanged. Zero is still a real bound, so min 0 with max 0 is left alone.

Examples under the present lines: current 0 sends "current":0 and shows no overlay. minDistance 50 with maxDistance 10 sends minDistance 50 and maxDistance 10. Under the new lines, current 0 sends "current":1 and shows the overlay. The same distances go out as minDistance 10 and maxDistance 50. minOnlineTime 30 with maxOnlineTime -1 stays as it is: only minOnlineTime 30 is sent. Valid input gives exactly what it gives today.

Only parameters that are local copies get reassigned, so callers see no difference in the signature. getDailyQualityUsers takes no page or range and stays as it is. I add comments next to the new checks and extend the existing comment about negative bounds. That comment stays true, because negative bounds are still left out.

A test should check that current 0 and current -3 both produce "current":1 and show the overlay. It should check that reversed pairs for distance and for online time come out swapped. It should also check that a pair with one negative side, or an equal pair, goes out unchanged.

@@ -32,8 +32,10 @@
                             int sex,
                             int minDistance, int maxDistance, int minOnlineTime, int maxOnlineTime, ServerArea serverArea,int current) {
 
-        // The page size is fixed at 20, and current picks which page to ask for.
+        // The page size is fixed at 20, and current picks which page to ask for. Pages count from
+        // 1, so a page below 1 is asked for as the first page.
         int size = 20;
+        if (current < 1) current = 1;
         // Index 0 is sent as latitude and index 1 as longitude.
         String[] coordinates = AMapUtils.getCoordinates();
         JSONReqParams params = JSONReqParams.construct()
@@ -45,7 +47,18 @@
                 .put("size",size);
 
         // A negative bound means no filter, so the key is left out of the request. Zero counts as
-        // a real bound.
+        // a real bound. When both bounds of a range are set but given the wrong way round, they
+        // are swapped so the request does not ask for an empty range.
+        if (minDistance > -1 && maxDistance > -1 && minDistance > maxDistance) {
+            int tmp = minDistance;
+            minDistance = maxDistance;
+            maxDistance = tmp;
+        }
+        if (minOnlineTime > -1 && maxOnlineTime > -1 && minOnlineTime > maxOnlineTime) {
+            int tmp = minOnlineTime;
+            minOnlineTime = maxOnlineTime;
+            maxOnlineTime = tmp;
+        }
         if (minDistance > -1)params.put("minDistance",minDistance);
         if (maxDistance > -1)params.put("maxDistance",maxDistance);
         if (minOnlineTime > -1)params.put("minOnlineTime",minOnlineTime);
